When a decoded message leaves out the optional merchandise or marque, decoding into an existing instance keeps the values from the previous message. A reused instance then mixes two messages. Decoding should leave exactly what was read, so one object can be decoded again and again.

Today `decode` builds a fresh `Merchandise` or `MdseMarque` only when `nextIsOptional` reports the tag as present. When a member is absent, the field is left alone. The comment above those checks says this directly: the field keeps whatever it held before, and that is null on a fresh instance. `scode` and `holder` are decoded in place, so they are overwritten. The two optional fields are the only state that can survive from one decode to the next.

That matters because callers treat a null optional member as "not in the message". The QR comment screen, for example, branches on `ext.pMarque != null && ext.pMerchandise != null` before it prints their names. Take an instance that first decodes a value carrying both members, then decodes a value without them. Under the present lines `pMerchandise` and `pMarque` still hold the first value's objects, so that check passes with stale names. Under the new lines both fields are null after the second decode, and the check fails as it should. On a fresh instance the result is null either way, so the list decoder's pattern of creating a new `SecureCodeExt` per element behaves exactly as before.

I clear the field in an `else` branch of each existing presence check. The other option is to null both fields at the top of `decode`. Keeping the reset next to the check that decides presence keeps the two members symmetric and avoids touching the present case. The encoding is untouched: the tags, order and presence rules are the same, so nothing on the wire changes.

The comment above the checks becomes false, so I rewrite it, and I extend the header comment to say that decode clears absent members. A test should decode a value with both optional members, then decode one without them into the same instance, and assert that both fields are null. It should also cover the mixed case, where only the marque is present the second time, to confirm that `pMerchandise` is cleared while `pMarque` is replaced.

@@ -2,8 +2,9 @@
  * Bundles a SecureCode, an optional Merchandise, an optional MdseMarque and a User into one ASN.1
  * SEQUENCE. encode and decode visit the members in the same order. The two optional members are
  * written only when non-null, each under its own implicit tag, and decode checks for that tag
- * before reading them. print and toString render the same structure as indented text and leave out
- * absent optional members.
+ * before reading them and sets an absent member to null, so one instance can be decoded again.
+ * print and toString render the same structure as indented text and leave out absent optional
+ * members.
  */
 package com.eltezo.asn.scode;
 
@@ -74,13 +75,15 @@
     scode.decode(dec);
     
     // When the optional check reports false, the member is present, so a new object is built and
-    // decoded under the same implicit tag. Otherwise the field keeps whatever it held before,
-    // which is null on a fresh instance.
+    // decoded under the same implicit tag. Otherwise the field is set to null, so an instance
+    // that is decoded again never keeps a member from an earlier value.
     if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
       pMerchandise = new Merchandise();
       dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
 
       pMerchandise.decode(dec);
+    } else {
+      pMerchandise = null;
     }
     
     if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1))) {
@@ -88,6 +91,8 @@
       dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
 
       pMarque.decode(dec);
+    } else {
+      pMarque = null;
     }
     
     holder.decode(dec);
